The message model in BookingDiscussionResultObject spells many of its private fields and setter parameters exactly like the server's keys: discussion_id, user_role_id, thumbnail_path and so on. The annotations already carry those keys, so the underscores only make the class harder to read and hide which name the JSON depends on. Please bring these fields and parameters to ordinary Java naming. The JSON we read and write must stay the same, and every existing getter and setter must keep its name and types. Objects that an earlier build wrote with Java serialization need not stay readable.

The class mirrors the server's naming inside Java. A field such as user_role_id has the annotation @SerializedName("user_role_id") directly above it, so the same snake_case word stands twice, once as the wire key and once as the variable. The setter then repeats it as a parameter, giving this.user_role_id = user_role_id. Nothing is broken by this, but the spelling is a leftover from copying the payload, and it is foreign to Java.

The real cost is that the duplication blurs a boundary. When key and field read the same, a maintainer cannot tell at a glance whether the underscore in the field matters. It does not: Gson takes the name from the annotation when there is one, and the field name plays no part in the key. Giving the fields Java names makes that visible, because "type_id" above typeId can only mean that the annotation does the mapping.

Nine fields are affected: discussion_id, user_id, user_name, user_role_id, business_name, user_message, thumbnail_path, large_path and type_id. Each of them already has its annotation, so no mapping has to be invented. I take the plain camel case form of the key in every case and resist improving the words. thumbnailPath and largePath hold lists and could be plural, but a rule without exceptions lets a reader go from key to field without looking anything up.

The accessors are a different matter. The rest of the app calls getUser_name, getUser_message, getUser_id and getType_id, and setBusiness_name is called when the upload service builds a temporary message. Those names are the public face of the class, so they stay as they are, underscores included. Their return types and parameter types stay too, so each of those callers compiles and receives what it receives today.

I consider offering camel case accessors next to the old ones and marking the old ones deprecated. That would double the surface of a plain data holder for no gain until all callers move, and it would leave two ways to do the same thing in the meantime. It would also put getUserName beside getUsername, which is a worse trap than the underscore. If the accessors are ever renamed, that is better done across the whole program at once.

Another possibility is to drop the annotations and let a Gson naming policy translate camel case into underscores. That moves the mapping into whichever Gson instance does the parsing, and this class does not control that. A parser without the policy would silently leave the fields at their defaults. Keeping an explicit annotation on each of these nine fields is the safer arrangement, and it is already in place, so I leave every annotation string exactly as it is.

One pair needs care. There is a field for "user_name" and another for "username", both of type String. In camel case the first becomes userName, which differs from username by a single capital letter. The compiler cannot catch a mix-up between two strings, so I put a comment on userName that says it is not the same value as username and is filled from its own key. I prefer that to a made-up name such as a display name, since the class does not say what distinguishes the two.

A small message shows that the wire side is unaffected. Take {"user_name":"Front Desk","username":"desk1","user_role_id":3}. At present Gson puts "Front Desk" into user_name, "desk1" into username and 3 into user_role_id, and getUser_name, getUsername and getUser_role_id return those three values. With the new names the same values land in userName, username and userRoleId, and the same three getters return the same results. Writing the object back out produces the same keys, because they come from the annotations.

The setters behave the same way. Today setDiscussion_id(42) runs this.discussion_id = discussion_id, and getDiscussion_id then returns 42. Afterwards it runs this.discussionId = discussionId, and the getter still returns 42. The point to watch is that parameter and field are renamed together. If only the field changed, the assignment would not compile. If only the parameter changed and the right-hand side kept the old word, the field would be assigned to itself and the argument would be lost without an error.

For the annotated fields, Java serialization is the one place where field names do count. The class implements Serializable, and its body opens with the message fields, with no explicit version number ahead of them. The default version number is computed from the class's members, private instance fields included, so these renames change it. A stream written by an older build would be rejected by the new one with an InvalidClassException.

I accept that consequence. Without a fixed version number, such streams already stop being readable as soon as a field or a public method is introduced, so they are no sound basis for storage. Serializable is here probably so that messages can travel between screens in an intent, where the same build writes and reads them. It still has to be checked that no code writes these objects to a file with an ObjectOutputStream. JSON saved through Gson is not concerned, since its keys do not move.

Because the accessors keep their underscores while the fields lose theirs, the result could look like half-finished work to the next person. I therefore describe the rule in a short comment on the class: an annotated field has the Java spelling of its key, the annotation ties the two together, and the underscored accessors stay because the rest of the app calls them. The same comment mentions that Java serialization goes by the field name, so nobody assumes a rename is free in every respect.

The path lists deserve a look as well, since they sit beside images and are parsed separately from it. Only the names change there. The getters still hand out the very list the field holds, and the setters still store the list they are given, without copying. An absent key still leaves the field null, as it does now. type_id is the smallest case: an int filled from the payload and returned by getType_id, and a payload without that key still yields 0.

A test should pin the JSON contract, not the field names. It would parse a message in which every affected key has a distinct value and read each one through its existing getter, with "user_name" and "username" deliberately different so that a swap shows up. It would then serialize the object and check that the underscored keys are present and that no camel case key such as userRoleId has appeared. A round through each setter and its getter would catch a self-assignment.

@@ -13,31 +13,41 @@
 import java.util.ArrayList;
 import java.util.Date;
 
+/**
+ * An annotated field has the Java spelling of its server key: "user_role_id" is held in userRoleId.
+ * The annotation ties the two together, so the field name does not affect the JSON. Java
+ * serialization, by contrast, does go by the field name. Accessors with an underscore keep that
+ * spelling because the rest of the app calls them.
+ */
 public class BookingDiscussionResultObject implements Serializable {
 
     @SerializedName("discussion_id")
-    private int discussion_id;
+    private int discussionId;
 
     @SerializedName("user_id")
-    private int user_id;
-
+    private int userId;
+
+    /**
+     * Not the same value as username below. Each is filled from its own key, and the two field
+     * names differ only in one capital letter.
+     */
     @SerializedName("user_name")
-    private String user_name;
+    private String userName;
 
     @SerializedName("username")
     private String username;
 
     @SerializedName("user_role_id")
-    private int user_role_id;
+    private int userRoleId;
 
     @SerializedName("business_name")
-    private String business_name;
+    private String businessName;
 
     @SerializedName("avatar")
     private String avatar;
 
     @SerializedName("user_message")
-    private String user_message;
+    private String userMessage;
 
     /**
      * No adapter is attached here. How "created" text becomes a Date depends on the Gson instance
@@ -54,10 +64,10 @@
     private ArrayList<String> images;
 
     @SerializedName("thumbnail_path")
-    private ArrayList<String> thumbnail_path;
+    private ArrayList<String> thumbnailPath;
 
     @SerializedName("large_path")
-    private ArrayList<String> large_path;
+    private ArrayList<String> largePath;
 
     /**
      * Kept as the raw string from the server, not converted to a boolean.
@@ -115,33 +125,33 @@
     private String type;
 
     @SerializedName("type_id")
-    private int type_id;
+    private int typeId;
 
     @SerializedName("unread")
     private int unread;
 
     public int getDiscussion_id() {
-        return discussion_id;
-    }
-
-    public void setDiscussion_id(int discussion_id) {
-        this.discussion_id = discussion_id;
+        return discussionId;
+    }
+
+    public void setDiscussion_id(int discussionId) {
+        this.discussionId = discussionId;
     }
 
     public int getUser_id() {
-        return user_id;
-    }
-
-    public void setUser_id(int user_id) {
-        this.user_id = user_id;
+        return userId;
+    }
+
+    public void setUser_id(int userId) {
+        this.userId = userId;
     }
 
     public String getUser_name() {
-        return user_name;
-    }
-
-    public void setUser_name(String user_name) {
-        this.user_name = user_name;
+        return userName;
+    }
+
+    public void setUser_name(String userName) {
+        this.userName = userName;
     }
 
     public String getUsername() {
@@ -153,19 +163,19 @@
     }
 
     public int getUser_role_id() {
-        return user_role_id;
-    }
-
-    public void setUser_role_id(int user_role_id) {
-        this.user_role_id = user_role_id;
+        return userRoleId;
+    }
+
+    public void setUser_role_id(int userRoleId) {
+        this.userRoleId = userRoleId;
     }
 
     public String getBusiness_name() {
-        return business_name;
-    }
-
-    public void setBusiness_name(String business_name) {
-        this.business_name = business_name;
+        return businessName;
+    }
+
+    public void setBusiness_name(String businessName) {
+        this.businessName = businessName;
     }
 
     public String getAvatar() {
@@ -177,11 +187,11 @@
     }
 
     public String getUser_message() {
-        return user_message;
-    }
-
-    public void setUser_message(String user_message) {
-        this.user_message = user_message;
+        return userMessage;
+    }
+
+    public void setUser_message(String userMessage) {
+        this.userMessage = userMessage;
     }
 
     public Date getCreated() {
@@ -201,19 +211,19 @@
     }
 
     public ArrayList<String> getThumbnail_path() {
-        return thumbnail_path;
-    }
-
-    public void setThumbnail_path(ArrayList<String> thumbnail_path) {
-        this.thumbnail_path = thumbnail_path;
+        return thumbnailPath;
+    }
+
+    public void setThumbnail_path(ArrayList<String> thumbnailPath) {
+        this.thumbnailPath = thumbnailPath;
     }
 
     public ArrayList<String> getLarge_path() {
-        return large_path;
-    }
-
-    public void setLarge_path(ArrayList<String> large_path) {
-        this.large_path = large_path;
+        return largePath;
+    }
+
+    public void setLarge_path(ArrayList<String> largePath) {
+        this.largePath = largePath;
     }
 
     public String getIsAudio() {
@@ -292,7 +302,7 @@
     }
 
     public int getType_id() {
-        return type_id;
+        return typeId;
     }
 
     public int getUnread() {
